Route points only get their idle duration and their "out" flag when the point carries a settings block. A plain stop that reports idle_time without settings loses its duration, and a plain point with an "out" event is never marked. Please give every route point its flag, true or false, from its events, and its duration whenever the data block has an idle time. An event entry that cannot be read as a string should no longer stop the search for "out" among the later ones. The substring matching and the settings texts should stay as they are.

The flag and the idle duration are both tied to data.settings, although neither takes anything from it. The flag comes from the point's own events array, and idle_time is read from o1, the data object that settings also sits in. The comment beside setFlagged says as much: without data.settings, the flag keeps its default. The same holds for the duration, because the idle_time check sits in the same branch.

The effect is that information present in the JSON gets dropped. Take a point with events ["zone_out"] and a data block holding only idle_time 300. Today setDurationSeconds and setFlagged are never called for it, so the TripEvent keeps whatever it starts with. With the new lines the duration is 300 and the flag is true. TripParser adds the result of parse straight to its event list, so a value lost here is probably lost for good.

For the flag, the natural place is right next to setTags, since the tag list already holds every event as text. I keep that list in a local, pass it to setTags, and hand the same list to a small helper, hasOutEvent. The alternative is to lift the existing loop out of the settings branch unchanged, but that would walk the JSON array a second time and keep a try/catch that only getString needs. Working from the tags means the flag and the tags can never disagree about what the events were.

That choice has one visible consequence. The present loop runs inside a single try, so an element that getString rejects ends the scan. With settings present and events [null, "zone_out"], the first element throws, the stack trace is printed, and the flag is false even though the second event matches. parseEvents goes through optString, so a null entry is just text without "out" and the search reaches "zone_out", giving true. I think that is the right answer, and it belongs to the request, but it does change a result for points that have settings. JSONException then has no remaining use, so its import goes too.

I am leaving the matching rule alone. It is still a substring test, so "timeout" sets the flag just as "zone_out" does. Tightening it to whole words would need knowledge of which event names the server really sends, and it would alter flags that already come through today. The helper's comment states the rule so that nobody mistakes it for an exact match.

The idle time only has to move out one level, into the data block itself. The has check stays, so an absent idle_time still leaves the TripEvent's own default, and a point with idle_time 0 still gets an explicit zero. The from, to and name texts stay in the settings branch, because they really are settings fields, and points without settings keep their defaults for those three. The comment there has to be narrowed to the strings, and the class comment has to stop listing the idle time and flag as part of settings.

One thing is worth checking outside this code. Points without settings now receive an explicit false when no event matches, where before the setter was not called at all. If the TripEvent field is a plain boolean, that is probably the same value it had already. Screens that show the flag next to the settings name should also be checked, since a flagged point may now arrive with no name.

A test should pin down four cases: a point with idle_time and an "out" event but no settings gets both values; a point with settings and the same data gets the same duration and flag as before, along with its three texts; a point without any data block but with "zone_out" is flagged; and events [null, "zone_out"] yields true. A point whose events contain no "out" should come back unflagged, and a data block without idle_time should leave the duration at its default.

@@ -1,7 +1,7 @@
 /*
  * Turns one route-point JSON object into a TripEvent: time, start and end coordinates, event tags,
- * type and title, speed, two limit values and an address. When a data.settings block exists, it
- * also reads from/to/name text, idle time and a flag. parse does the work, using parseEvents for
+ * type and title, an "out" flag, speed, two limit values and an address. A data block may add an
+ * idle time, and its settings the from/to/name text. parse does the work, using parseEvents for
  * the tag list and the nested CoordsParser for both coordinate objects. TripParser builds its
  * point list by calling parse once per element.
  */
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoutePointParser {
@@ -37,7 +36,10 @@
         JSONObject end = o.optJSONObject("original_location");
         if (end != null)
             event.setEnd(CoordsParser.parse(end));
-        event.setTags(parseEvents(o.optJSONArray("events")));
+        ArrayList<String> tags = parseEvents(o.optJSONArray("events"));
+        event.setTags(tags);
+        // Every point gets the flag, with or without a data.settings block.
+        event.setFlagged(hasOutEvent(tags));
         event.setType(o.optString("event"));
         event.setKind(o.optString("title"));
         // The "location" object feeds both the start coordinates and the speed; has plus isNull
@@ -61,31 +63,28 @@
                 event.setTitle(set.optString("from"));
                 event.setLabel(set.optString("to"));
                 event.setReference(set.optString("name"));
-                // flagged when any of the point's events contains "out"
-                boolean ann = false;
-                try {
-                    if (o.has("events")) {
-                        final JSONArray ev = o.optJSONArray("events");
-                        for (int ii = 0; ii < ev.length(); ii++) {
-                            // Matching is by substring, so an event such as "zone_out" or
-                            // "timeout" sets the flag.
-                            if (ev.getString(ii).contains("out"))
-                                ann = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The duration is set only when the key exists, so an absent idle_time leaves the
-                // TripEvent's own default.
-                if (o1.has("idle_time"))
-                    event.setDurationSeconds(o1.optInt("idle_time"));
-                // The flag and the three settings strings are assigned only inside this branch;
-                // without data.settings they keep their defaults.
-                event.setFlagged(ann);
+                // The three settings strings are assigned only inside this branch; without
+                // data.settings they keep their defaults.
             }
+            // Idle time sits beside settings in the data block, so it is read without settings too.
+            // The duration is set only when the key exists, so an absent idle_time leaves the
+            // TripEvent's own default.
+            if (o1.has("idle_time"))
+                event.setDurationSeconds(o1.optInt("idle_time"));
         }
         return event;
+    }
+
+    /**
+     * True when any event contains "out". Matching is by substring, so an event such as "zone_out"
+     * or "timeout" counts.
+     */
+    private static boolean hasOutEvent(ArrayList<String> tags) {
+        for (String tag : tags) {
+            if (tag.contains("out"))
+                return true;
+        }
+        return false;
     }
 
     private static ArrayList<String> parseEvents(JSONArray response) {
